The two resource readers do not behave alike and are not reliable. The byte version sizes its buffer from `available()` and trusts a single `read` to fill it. The stream contract promises neither, so a file can come back truncated or padded with zeros. Both readers can also leave a stream open when something fails partway. The byte reader decides between the external file and the asset by a different rule than the text reader. Resource reads should always return the complete file and should not leak streams. Both readers should share one lookup rule: use the asset whenever the external file cannot be opened. An absent override is the normal case and should not be printed as an error.

Today there are two overloads of `readResourceFile`. One returns a `BufferedReader` for a charset and the other returns the raw bytes. The header comment says both look in the external files directory first and fall back to the asset at the same relative path. Each overload implements that fallback on its own, though, and the two implementations disagree.

The text reader has a nested try. It opens a `FileInputStream` on `getResourceFullPath(ctx) + "/" + path + "/" + fileName`, and on `FileNotFoundException` it prints the stack trace and opens `ctx.getAssets().open( path + "/" + fileName )`. The byte reader first asks `new File(...).exists()`. If that is true it opens the file stream, and otherwise it opens the asset. These rules split when the external path exists but cannot be opened as a file. That happens with a directory of that name, or with a file the app may not read. `FileInputStream` throws `FileNotFoundException` in both situations. The text reader then falls back to the asset. The byte reader only reaches the `IOException` catch and returns null. So the same unopenable override gives bundled content from one reader and null from the other.

The more serious problem is how the byte reader fills its result. It allocates `new byte[inputStream.available()]` and calls `inputStream.read(rtn)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Take a 20000-byte resource whose stream reports 20000 from `available()` but delivers 8192 bytes on the first read. The present code returns a 20000-byte array whose last 11808 bytes are zeros. If `available()` reports less than the real length, the array is simply short. Either way the caller gets a wrong result and no sign of it. The comment in the byte reader even states the assumption outright.

Both readers can also leak. In the byte reader, `close()` sits after `read`, so an exception from `read` leaves the stream open. In the text reader, the stream is opened first and then wrapped in an `InputStreamReader` with the caller's charset. An unsupported charset throws at that point, and the opened stream, file or asset, is dropped unclosed before the outer catch returns null.

I want one private helper that opens the resource stream, and both overloads will use it. I take the text reader's rule rather than the byte reader's `exists()` check. It is the one the header comment describes: try to open the external file, and on `FileNotFoundException` open the asset. Catching the failure of the open itself covers the missing, directory and unreadable cases together. It also avoids a gap between checking `exists()` and opening the file. An `exists()` check would also still need the catch for the other two cases, so it buys nothing.

In that helper I no longer print the `FileNotFoundException`. Most installs probably have no external override at all, so the fallback is the expected path, not a failure. Printing a stack trace for every asset read only buries real problems. Failures that do matter still reach the callers' catch blocks and are printed there, exactly as the header comment promises.

For the byte reader I read to the end of the stream in fixed chunks into a `ByteArrayOutputStream` and return `toByteArray()`. I size the output buffer with `Math.max( inputStream.available(), BUFFER_SIZE )`. Here `available()` is only a hint for the initial capacity, never a length, so a wrong estimate costs at most some copying. With the 20000-byte example, the loop reads 8192, 8192 and 3616 bytes, then sees -1, and returns exactly 20000 bytes with the real content. An empty file returns a zero-length array, as before. For `BUFFER_SIZE` I use 8192 as a private constant next to the class declaration.

Closing moves into a small private helper that accepts null and prints, rather than throws, a failure from `close()`. This matches how the file treats every other error. The byte reader calls it in a `finally`, so the stream is closed on success and on any failure after opening. The text reader must not close on success, because the returned reader owns the stream and the caller closes it. So it calls the helper only in its catch block. I keep the comment that the caller owns the reader and add that closing the reader closes the stream. The old comment about which failures reach the outer catch no longer matches the flatter structure, so I replace it with one that says the stream is not left open.

I could have written a `try`-with-resources, but that would close the stream the text reader hands back. Using it only in the byte reader would make the two overloads look different for no reason. The explicit null-checked close works for both, and it also keeps the file free of a construct it does not use anywhere.

I also pull the two path expressions into private helpers, one for the external override path and one for the asset path. Both readers built these strings inline, and the opener is now the single user. I place them beside `getResourceFullPath` and `getResourcePath`, where the other path logic lives. The strings they build are exactly those built today, `getResourceFullPath(ctx) + "/" + path + "/" + fileName` and `path + "/" + fileName`, so no lookup moves.

Public signatures stay as they are. Both overloads keep their names, parameters and return types. They still return null on failure and still print the failure. The text reader's behaviour for a present override, an absent override and a bad charset is unchanged, except that the stream is now closed and the fallback is no longer printed. For the byte reader, a caller notices two things. The result is always the whole file. When the external path exists but cannot be opened, it now returns the asset's bytes where it used to return null.

The byte reader's `UnsupportedEncodingException` catch never applied, since nothing in it decodes text. The text reader's charset failure is an `IOException` subclass and is caught as one. So the separate catch goes, and its import goes with it. `ByteArrayOutputStream` needs a new import, in the alphabetical order the import block already follows. The header comment gains a sentence saying both readers share one fallback rule and that the byte reader returns the whole file, so the class description matches the behaviour.

A test should pin down several cases. First, a resource larger than one chunk is returned byte for byte, using a stream that returns short reads and reports a misleading `available()`. Second, an empty resource gives an empty array, not null. Third, an external override wins over the asset in both readers. Fourth, a directory at the override path makes both readers fall back to the asset. Fifth, an unknown charset gives null from the text reader and leaves the opened stream closed. Sixth, a resource missing from both places gives null from both readers.

@@ -2,6 +2,8 @@
  * Static helpers for files on external storage and in assets, plus a few string and screen checks.
  * The resource readers look first in the app's external files directory and fall back to the asset
  * at the same relative path, so a file placed there takes precedence over the bundled one.
+ * Both readers follow the same rule: the asset is used whenever the external file cannot be opened,
+ * and the byte reader returns the whole file however the stream delivers it.
  * Failures are printed and reported as null instead of being thrown.
  */
 package app.dialog.util;
@@ -11,16 +13,19 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class FileUtil {
+    // Chunk size for reading resource streams to the end.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @param pDirName 폴더명
      * @return 쓰기모드로 설정된 폴더의 파일위치 반환
@@ -62,6 +67,14 @@
     	// Strips the external storage root and the slash after it, so root/Android/data/pkg/files
     	// becomes Android/data/pkg/files.
     	return getResourceFullPath( ctx ).replace(Environment.getExternalStorageDirectory().getPath() + "/", "");
+    }
+    // External override of a resource: <external files dir>/<path>/<fileName>.
+    private static String getResourceFilePath( Context ctx, String path, String fileName ) {
+    	return getResourceFullPath( ctx ) + "/" + path + "/" + fileName;
+    }
+    // Bundled asset at the same relative path as the override.
+    private static String getAssetPath( String path, String fileName ) {
+    	return path + "/" + fileName;
     }
     public static ArrayList<String> getUserFileList( String szDir, String szFile ) {
         ArrayList<String> arrList = new ArrayList<String>();
@@ -113,46 +126,63 @@
         return 0;
     }
     public static BufferedReader readResourceFile( Context ctx, String path, String fileName, String charset ) {
+    	InputStream inputStream = null;
     	try {
-        	try {
-        		// The caller owns the returned reader and must close it.
-        		InputStream inputStream = new FileInputStream( getResourceFullPath(ctx) + "/" + path + "/" + fileName );
-        		return new BufferedReader(new InputStreamReader(inputStream, charset));
-        	} catch ( FileNotFoundException e ) {
-        		e.printStackTrace();
-        		// Only a missing external file falls back to assets; an unsupported charset or a
-        		// failing asset open lands in the outer catch, and the method returns null.
-        		InputStream inputStream = ctx.getAssets().open( path + "/" + fileName );
-        		return new BufferedReader(new InputStreamReader(inputStream, charset));
-        	}	
+    		inputStream = openResourceStream( ctx, path, fileName );
+    		// The caller owns the returned reader and must close it; closing the reader closes the stream.
+    		return new BufferedReader(new InputStreamReader(inputStream, charset));
     	} catch (IOException e) {
+    		// An unsupported charset or a failing asset open ends here, and the opened stream is not left open.
     		e.printStackTrace();
+    		closeQuietly( inputStream );
     	}
     	return null;
     }
 
     public static byte[] readResourceFile( Context ctx, String path, String fileName) {
-    	byte[] rtn = null;
+    	InputStream inputStream = null;
     	try {
-	    	// The buffer size comes from available(), and a single read is relied on to fill it.
-	    	if (new File(getResourceFullPath(ctx) + "/" + path + "/" + fileName).exists()) {
-	    		FileInputStream inputStream = new FileInputStream( getResourceFullPath(ctx) + "/" + path + "/" + fileName );
-	        	rtn = new byte[inputStream.available()];
-	        	inputStream.read(rtn);
-				inputStream.close();
-	    	}
-	    	else {
-	    		InputStream inputStream = ctx.getAssets().open( path + "/" + fileName );
-	        	rtn = new byte[inputStream.available()];
-	        	inputStream.read(rtn);
-				inputStream.close();
-	    	}
-	    	return rtn;
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
+    		// Reads to the end of the stream, so the result holds the whole file whatever
+    		// available() reports and however many reads it takes.
+    		inputStream = openResourceStream( ctx, path, fileName );
+    		return readFully( inputStream );
     	} catch (IOException e) {
     		e.printStackTrace();
+    	} finally {
+    		closeQuietly( inputStream );
     	}
-    	return null;    	
+    	return null;
+    }
+
+    /**
+     * Opens the external override if it can be opened as a file, otherwise the bundled asset.
+     */
+    private static InputStream openResourceStream( Context ctx, String path, String fileName ) throws IOException {
+    	try {
+    		return new FileInputStream( getResourceFilePath( ctx, path, fileName ) );
+    	} catch ( FileNotFoundException e ) {
+    		// A missing override is the normal case, so it is not printed.
+    		return ctx.getAssets().open( getAssetPath( path, fileName ) );
+    	}
+    }
+
+    private static byte[] readFully( InputStream inputStream ) throws IOException {
+    	// available() only sizes the first buffer; the loop decides the length.
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream( Math.max( inputStream.available(), BUFFER_SIZE ) );
+    	byte[] chunk = new byte[BUFFER_SIZE];
+    	int count;
+    	while( ( count = inputStream.read( chunk ) ) != -1 )
+    		buffer.write( chunk, 0, count );
+    	return buffer.toByteArray();
+    }
+
+    private static void closeQuietly( InputStream inputStream ) {
+    	if( inputStream == null )
+    		return;
+    	try {
+    		inputStream.close();
+    	} catch ( IOException e ) {
+    		e.printStackTrace();
+    	}
     }
 }
